The renewal rows judge every window against the server time as it was when it was last handed over, and that time then stands still. If the list stays open while a renewal window opens, the course keeps showing as not started. A window that closes meanwhile keeps looking open. Rows should follow the server's time as it passes and switch state by themselves when a window opens or closes, with no new server time needed. Until the server time is known, windows should still count as open. Nothing should keep waiting once the adapter is released.

The state of a row comes from stateOf, which compares systemTime with the course's renewal start and end. The only place that sets systemTime is updateCourse, which stores the value and calls notifyDataSetChanged. From then on the number never moves, so the comparison answers what the state was at the moment the server replied, not what it is now. Binding a row again later does not help either, because it reads the same frozen number.

Take a server time of 100000, a start of 160000 and an end of 400000. Today 100000 is below 160000, so the row is STATE_NOT_STARTED, and it is still STATE_NOT_STARTED ten minutes later however often it is bound. The opposite case is just as wrong: with a server time of 390000 the row is STATE_OPEN, and it stays so long after 400000 has gone by, until somebody calls updateCourse again.

Two things are needed. The first is a server time that runs on. I remember SystemClock.elapsedRealtime() when updateCourse is called and add the difference whenever the time is asked for. I prefer that to System.currentTimeMillis() because the user can change the wall clock, and avoiding the phone's idea of the time is presumably why the server time is passed in at all. elapsedRealtime also keeps counting while the device sleeps. The second is a redraw at the right moment, because a correct comparison is no use to a row that nobody binds again.

For the redraw I could tick every second, but that would rebind the whole list constantly for something that happens perhaps twice per course. Instead I look for the nearest moment at which any row changes and post a single Runnable to the main looper for it. When it runs, it calls notifyDataSetChanged and looks for the next moment. Asking the activity to fetch the list on a timer is the other option, but it costs requests and puts knowledge of the windows outside the class that already judges them.

The bounds have to match stateOf exactly. A row is not started while the time is below the start, so the change falls on the start itself. It is ended only when the time is above the end, so the change falls on the end plus one. In the example the first wait is 60000 ms, the row then reads 160000 and is STATE_OPEN, and the next wait is 240001 ms, after which 400001 gives STATE_ENDED. If the callback comes a millisecond early, the start is still ahead and a short new wait is posted. An end of 0 never counts as a coming moment, and reserved rows are skipped because their state ignores the time.

The wait depends on both the rows and the time, so setData, addData and updateCourse each have to work it out afresh, and each call replaces the earlier wait. While systemTime is 0 or less, the running time is 0 and nothing is posted, so windows still count as open. release has to cancel the wait, since a pending Runnable holds the adapter. A late reply could still call setData after release, so I also refuse to schedule once the context is null, which release already makes it.

Two limits are worth knowing. postDelayed does not count deep sleep, so after the device wakes the redraw may come late, though any row bound in the meantime is already judged by the right time. Also, CourseContinueActivity passes a variable named preCourseId to updateCourse. Whether it really holds the server time still has to be checked, because running on from a wrong start stays wrong.

A test should control the clock and the main looper and pin down the state at the start, at the end and one millisecond past the end. It should also check that a page added later with an earlier start shortens the wait, that an unknown server time posts nothing, and that nothing runs after release, even if setData is called afterwards.

@@ -10,6 +10,9 @@
 package com.lorrorex.courser.my.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,19 @@
      * those lists don't reach the rows.
      */
     private final List<CourseContinueBean.DataBean.CotBean> courses = new ArrayList<>();
-    /** The server time (ms) the renewal windows are compared with; 0 until known. */
+    /** The server time (ms) last given to updateCourse; 0 until known. currentTime runs it on. */
     private long systemTime;
+    /** SystemClock.elapsedRealtime() at the moment systemTime was given. */
+    private long systemTimeSetAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Draws the rows again when a renewal window opens or closes, then waits for the next one. */
+    private final Runnable windowRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleWindowRedraw();
+        }
+    };
     private OnRetryListener retryListener;
     private OnOrderClickListener orderClickListener;
 
@@ -62,6 +76,7 @@
             courses.addAll(list);
         }
         notifyDataSetChanged();
+        scheduleWindowRedraw();
     }
 
     /**
@@ -75,15 +90,19 @@
         courses.addAll(list);
         // Only the new range is announced, so rows already on screen keep their views.
         notifyItemRangeInserted(start, list.size());
-    }
-
-    /**
-     * Takes the server time that decides which renewal windows are open.
+        scheduleWindowRedraw();
+    }
+
+    /**
+     * Takes the server time that decides which renewal windows are open. It runs on from here, and
+     * the rows are drawn again whenever a window opens or closes.
      */
     public void updateCourse(long systemTime) {
         this.systemTime = systemTime;
+        this.systemTimeSetAt = SystemClock.elapsedRealtime();
         // Every row is bound again because any row's state may change with the new time.
         notifyDataSetChanged();
+        scheduleWindowRedraw();
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -98,6 +117,7 @@
         retryListener = null;
         orderClickListener = null;
         context = null;
+        handler.removeCallbacks(windowRedraw);
     }
 
     @Override
@@ -191,14 +211,49 @@
         if (course.isReserved()) {
             return STATE_RESERVED;
         }
+        long now = currentTime();
         // Without the server time yet, the window is taken as open: the server checks it again.
-        if (systemTime > 0 && systemTime < course.getRenewalStartTime()) {
+        if (now > 0 && now < course.getRenewalStartTime()) {
             return STATE_NOT_STARTED;
         }
-        if (systemTime > 0 && course.getRenewalEndTime() > 0 && systemTime > course.getRenewalEndTime()) {
+        if (now > 0 && course.getRenewalEndTime() > 0 && now > course.getRenewalEndTime()) {
             return STATE_ENDED;
         }
         return STATE_OPEN;
+    }
+
+    /**
+     * The server time now: the last one given plus the time passed since; 0 until known.
+     */
+    private long currentTime() {
+        return systemTime > 0 ? systemTime + SystemClock.elapsedRealtime() - systemTimeSetAt : 0;
+    }
+
+    /**
+     * Waits for the next moment a row changes state, in place of any earlier wait.
+     */
+    private void scheduleWindowRedraw() {
+        handler.removeCallbacks(windowRedraw);
+        // The context is null once released; nothing may be left waiting then.
+        if (context == null || systemTime <= 0) {
+            return;
+        }
+        long now = currentTime();
+        long next = Long.MAX_VALUE;
+        for (CourseContinueBean.DataBean.CotBean course : courses) {
+            if (course.isReserved()) {
+                continue;
+            }
+            if (course.getRenewalStartTime() > now) {
+                next = Math.min(next, course.getRenewalStartTime());
+            } else if (course.getRenewalEndTime() >= now) {
+                // The end itself still counts as open, so the row changes 1 ms after it.
+                next = Math.min(next, course.getRenewalEndTime() + 1);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(windowRedraw, next - now);
+        }
     }
 
     @Override
